When a held sale is restored, every row in held_sale_items becomes its own line in the cart. If a product was added to the hold several times at the same price, it comes back as several separate lines, for example "Tea ×1" and "Tea ×2" instead of "Tea ×3". Callers that show a restored hold should be able to ask the loader for one line per product and price, with the quantities summed. Lines that differ in price should stay separate. Existing callers must keep getting exactly one item per stored row unless they opt in.

Today `loadItems` builds one statement of the form SELECT `holdId`,`productId`,`productName`,`quantity`,`unitPrice` FROM `held_sale_items` WHERE `holdId` IN (…). It binds each key of `relationMap` in turn, starting at position 1, and then walks the result. For every row whose holdId has a list in the map, it constructs a `HeldSaleItemEntity` from columns 0 to 4 by position and appends it. Nothing in this path combines rows, so a hold that stored the same product twice yields two entities. The loader has no setting that could change this. The only behaviour a caller can choose is which ids go into the map.

The cleanest place to combine lines is the query itself. The rows are read by position, and the constructor's parameter types come straight from the `x` and `u` accessors. Doing the merge in Java would mean keeping partial rows between iterations and knowing the type `u(2)` returns, or reading fields back out of an already built entity. Neither is pinned down by anything in this loader. A grouped query avoids both problems. With GROUP BY `holdId`,`productId`,`unitPrice`, SUM(`quantity`) AS `quantity` and MIN(`productName`) AS `productName`, the result keeps the same five columns in the same order. The `holdId` column keeps its name, so `app.util2.V_2.a(statement, "holdId")` still finds it. The reading loop, the `(int) statement.x(3)` narrowing and the entity construction then work unchanged. The grouping key includes `unitPrice` on purpose, because the same product held at two prices is two different lines and must not be priced as one.

The choice has to live on the loader instance rather than in a new parameter. When the map has more than 999 keys, the method hands off to `v4.C_2.e` with a `MultiActionLambda(9, this, _connection)`. That lambda probably calls back into `loadItems` with a slice of the map, so a value passed only as an argument would be lost for large maps. A flag on the instance is read again on each call, including each batch. Batches split the map by key, so all rows of one hold land in the same statement and the grouping per hold stays correct. I make the flag volatile and private, with a setter that returns the loader so it can be switched on where the loader is obtained. The default stays off. `DaoProvider` simply constructs the loader, and the `QueryAction` and `Q.j_2` paths call the two-argument `loadItems`, so they keep today's row-per-line result.

I read the flag once into a local at the start of statement building, so the SELECT and the GROUP BY clause cannot disagree if another thread flips it partway through. The GROUP BY goes after the closing parenthesis of the IN list and carries no parameters. The comment saying the IN list must hold exactly count parameters, bound at positions 1 to count, therefore remains true in both modes. A single hold still binds only position 1.

Take hold 7 with stored rows (7, 42, "Tea", 1, 250), (7, 42, "Tea", 2, 250) and (7, 43, "Milk", 1, 120). With the current lines, the list for 7 receives three entities. With merging on, it receives two: (7, 42, "Tea", 3, 250) and (7, 43, "Milk", 1, 120). With merging off, it receives the same three entities as now. If a fourth row were (7, 42, "Tea", 1, 300), it would stay its own entity in both modes, because its unitPrice differs.

There are a few edge cases. If the same product and price appear with different names, MIN picks the smallest name in the group. That is deterministic, though not necessarily the first one entered. If every name in a group is NULL, MIN returns NULL, just as the plain query would. SUM over integer quantities stays an integer, so reading it with `x(3)` and narrowing to int behaves as it does for a single row. A sum beyond int range would wrap exactly as an oversized stored quantity would today. The order of lines within a hold is not guaranteed by either query, because neither has an ORDER BY. Grouping may produce a different order than the plain scan, and callers should not rely on either order.

Other parts of the file need to follow. The header comment says loadItems appends each row as an entity, which is no longer always true, so I extend it to describe the merged mode. The comment above the entity construction says columns are read by position from holdId to unitPrice. That still holds, but I add that in merged mode the quantity column is the group's sum.

A test should load one hold with the three Tea and Milk rows above and check both modes: three entities when off, and two entities with quantity 3 for product 42 when on. It should include a same-product, different-price row and check that it stays separate. It should check that a holdId present in the database but absent from the map still gets no list, which the `groupedItems != null` check already ensures. It should also pin down that an empty map still returns before any query in merged mode.

No caller needs to change. The new setter is additive, the field is private, the public adapter fields and the constructor are untouched, and the two-argument `loadItems` keeps its signature and exceptions.

@@ -2,6 +2,9 @@
  * Keeps the database along with two insert adapters, and fills held-sale item lists. A caller
  * prepares a map from hold id to an empty list. loadItems then runs one SELECT over
  * held_sale_items for those ids and appends each row as a HeldSaleItemEntity to its hold's list.
+ * When duplicate-line merging is switched on, rows of one hold that share productId and
+ * unitPrice come back as a single item whose quantity is their sum; lines with different prices
+ * stay separate. Merging is off by default, so each stored row stays its own item.
  * QueryAction kind 0 calls it this way.
  */
 package app.data.local;
@@ -14,6 +17,9 @@
     // The item adapter under the name the held-sale insert lambda (Q.j_2 case 11) uses.
     public final EntityInsertAdapter saleCache;
     public final v2.A_2 database;
+    // When true, loadItems groups rows by hold, product and price and sums their quantities.
+    // Kept on the instance so the batched path for more than 999 holds sees the same setting.
+    private volatile boolean mergeDuplicateLines;
 
     public HeldSaleItemLoader(v2.A_2 database) {
         this.database = database;
@@ -21,6 +27,12 @@
         this.itemTableHandler = new EntityInsertAdapter(23);
         // saleCache is the same object as itemTableHandler, not a third adapter.
         this.saleCache = this.itemTableHandler;
+    }
+
+    // Switches merging of repeated product lines within a hold on or off; returns this loader.
+    public final HeldSaleItemLoader setMergeDuplicateLines(boolean merge) {
+        this.mergeDuplicateLines = merge;
+        return this;
     }
 
     // Adds the held_sale_items rows to the list of their hold in relationMap.
@@ -35,10 +47,23 @@
         } else {
             int bindIndex = 1;
 
+            // Read once so the SELECT and the GROUP BY clause always agree.
+            boolean merge = this.mergeDuplicateLines;
+
             StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append("SELECT `holdId`,`productId`,`productName`,`quantity`,`unitPrice` FROM `held_sale_items` WHERE `holdId` IN (");
+            if (merge) {
+                // One row per hold, product and price. The aliases keep the column names and
+                // positions of the plain query, so rows are read the same way below.
+                sqlBuilder.append("SELECT `holdId`,`productId`,MIN(`productName`) AS `productName`,SUM(`quantity`) AS `quantity`,`unitPrice` FROM `held_sale_items` WHERE `holdId` IN (");
+            } else {
+                sqlBuilder.append("SELECT `holdId`,`productId`,`productName`,`quantity`,`unitPrice` FROM `held_sale_items` WHERE `holdId` IN (");
+            }
             app.util2.Z_2.a(relationMap.g(), sqlBuilder);
             sqlBuilder.append(")");
+            if (merge) {
+                // No parameters here, so key binding positions are the same in both modes.
+                sqlBuilder.append(" GROUP BY `holdId`,`productId`,`unitPrice`");
+            }
             String sql = sqlBuilder.toString();
             J4.k_2.d(sql, "toString(...)");
 
@@ -67,7 +92,8 @@
 
                     if (groupedItems != null) {
                         // Columns are read by position in SELECT order, holdId through unitPrice;
-                        // quantity is read as a long and narrowed to int.
+                        // quantity is read as a long and narrowed to int. When merging, quantity
+                        // is the sum over the group and productName the group's smallest name.
                         HeldSaleItemEntity item = new HeldSaleItemEntity(
                                 statement.x(0),
                                 statement.x(1),
